An EffectDrawable is tied for life to the effect type it was created with. A host that wants another type has to build a second drawable, attach it again, and repeat every mesh colour, corner radius, border duration, effect parameter, alpha and colour filter, because the drawable keeps none of what it was given. Let an existing EffectDrawable change its type in place: the new effect should take over the current non-empty bounds and the last values passed to each setter, skipping null mesh colours and a null filter, and request a redraw. Creating and using a drawable as today must behave as before.

EffectDrawable is a shell around a delegate. The static create method picks the delegate from the type, stores it in the public delegate field and returns the composite. From then on each setter forwards its arguments and retains nothing: setBorderCornerRadius passes two floats on, setAlpha passes an int on, and the composite itself has no memory of either. The only route to another type is a fresh composite.

That is awkward because the composite is the object a host holds on to. VTabLayoutInternal has a borderDrawable field of this type and calls create four times, twice with type 0 and twice with type 1, and there is a setTabLayoutBorderDrawable method that takes one of these drawables. Whoever wants a different effect has to replace the reference in such places and then repeat the whole configuration. Anything forgotten is lost silently, since a fresh delegate simply starts from its own defaults.

The direct approach is to let the composite choose its delegate again. I add a public setType(int type, View view) and move the selection into it, so create becomes a new composite, one call to setType and a return. The branch on type stays as it is and there is only one of it, which means the two entry points cannot drift apart. The view is a parameter just as in create. Reading it back from the old delegate would be fragile, because it is held through a weak reference and the fallback type is a plain BaseEffectDrawable with no view assigned in its branch.

Assigning the public delegate field from outside is already possible, but it does not solve the problem: the caller would have to know how to build a delegate and would still have to replay everything. Asking the old delegate for its state is no better, as nothing here reads any value back from it except its opacity. Recording the values in the composite as they pass through is the one option that relies only on calls it already makes. It also means that values sent while a fallback type is active, whose setters do nothing, are not wasted.

Take a composite made with type 0 that receives setBorderCornerRadius(12f, 12f) and setAlpha(128). Today, moving to type 1 means create(1, view), and the delegate inside that result has seen neither call. With the new lines, setType(1, view) builds the type 1 delegate, calls setBorderCornerRadius(12f, 12f) and then setAlpha(128) on it, and only afterwards stores it in delegate. Likewise, a composite of type 5 that gets setAlpha(64) passes it to a base instance that ignores it; a later setType(0, view) delivers the 64 to an AmbientLightDrawable.

Only values that were really set may be replayed, otherwise create would start issuing calls it does not make now. Each recorded value except the plain int effectId, which is used only once effectParams is set, is therefore null until its setter runs, including alpha, which I keep as an Integer so that an explicit 0 is distinct from never set. On a new composite every one of those checks fails and the bounds are empty, so create gives the same bare delegate as before. A null colour filter or null mesh colours are treated as nothing to carry over, which is a sensible reading for a delegate that has just been constructed.

Bounds need no field of their own, since Drawable keeps them and getBounds returns them. I hand them to the new delegate through onBoundsChange and leave that out when the rectangle is empty, so an unsized drawable does not announce a zero size. Bounds go first, in case a delegate derives something from its size that the later setters are meant to override. The new delegate is assigned last, so if a replayed call throws, the composite keeps the working one it had. The closing invalidateSelf asks the host to draw again; during create no callback is attached yet, so it has no effect there.

Two setters take an effectId, and I keep only the most recent call of each, not one entry per id. A table per id would also need an order for the replay, and one caller passes its indicator width as the first argument of setBorderDuration, so entries could pile up as that width varies. The cost is that with several ids in play only the last one survives a switch until the host sends the others again. The method comment says that the last values are what is handed over.

The mesh arrays are held by reference, so the next delegate gets the very arrays the caller passed. Copying them would cut the link for a caller that updates its array in place, and today's forwarding passes the caller's arrays on as they are. setEffectParams now allocates a four-element array per call, and since it is probably called on the drawing path I weighed separate float fields. They would add several fields and a flag to avoid a very small allocation, so I prefer the array.

A test should put a recording BaseEffectDrawable into delegate, run each setter and check that the call is still forwarded with unchanged arguments. Since setType constructs its own delegate, the replay is best pinned by what a switched composite draws compared with one created with the target type and configured directly. Further cases worth having are an alpha of 0 surviving a switch, a switch before any bounds are set, a round trip through an unsupported type, and a callback that sees one invalidation per setType.

@@ -1,6 +1,7 @@
 /*
- * Wraps one BaseEffectDrawable chosen by create and forwards drawing, bounds, alpha, color filter
- * and a few effect setters to it. Types 0 and 1 get an AmbientLightDrawable that holds the view
+ * Wraps one BaseEffectDrawable chosen by create or setType and forwards drawing, bounds, alpha,
+ * color filter and a few effect setters to it. The last setter values are kept, so that setType can
+ * hand them to the next delegate. Types 0 and 1 get an AmbientLightDrawable that holds the view
  * weakly; any other type gets a base instance whose setters do nothing.
  */
 package app.ambientlight;
@@ -20,12 +21,33 @@
  */
 public final class EffectDrawable extends Drawable {
     /**
-     * Must be non-null before any method below is called; create is where it is set.
+     * Must be non-null before any forwarding method below is called; setType, which create calls,
+     * is where it is set.
      */
     public BaseEffectDrawable delegate;
 
+    // Last values passed to the setters, null until set; setType hands them to the new delegate.
+    private int[] meshColors;
+    private float[] meshPositions;
+    private float[] cornerRadii;
+    private int[] borderDuration;
+    private int effectId;
+    private float[] effectParams;
+    private Integer alpha;
+    private ColorFilter colorFilter;
+
     public static EffectDrawable create(int type, View view) {
         EffectDrawable composite = new EffectDrawable();
+        composite.setType(type, view);
+        return composite;
+    }
+
+    /**
+     * Replaces the delegate with a new one for the given type, even if the type is the same. The
+     * new delegate receives the current bounds and the last values passed to each setter; mesh
+     * arrays are handed over as they are, without a copy.
+     */
+    public void setType(int type, View view) {
         BaseEffectDrawable drawable = null;
 
         if (type == 0) {
@@ -40,8 +62,30 @@
             drawable = new BaseEffectDrawable();
         }
 
-        composite.delegate = drawable;
-        return composite;
+        if (!getBounds().isEmpty()) {
+            drawable.onBoundsChange(getBounds());
+        }
+        if (meshColors != null) {
+            drawable.setMeshColors(meshColors, meshPositions);
+        }
+        if (cornerRadii != null) {
+            drawable.setBorderCornerRadius(cornerRadii[0], cornerRadii[1]);
+        }
+        if (borderDuration != null) {
+            drawable.setBorderDuration(borderDuration[0], borderDuration[1]);
+        }
+        if (effectParams != null) {
+            drawable.setEffectParams(effectId, effectParams[0], effectParams[1], effectParams[2], effectParams[3]);
+        }
+        if (alpha != null) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+
+        delegate = drawable;
+        invalidateSelf();
     }
 
     /**
@@ -50,14 +94,18 @@
      */
     public void setMeshColors(int[] colors, float[] positions) {
         delegate.setMeshColors(colors, positions);
+        meshColors = colors;
+        meshPositions = positions;
     }
 
     public void setBorderCornerRadius(float radiusX, float radiusY) {
         delegate.setBorderCornerRadius(radiusX, radiusY);
+        cornerRadii = new float[] {radiusX, radiusY};
     }
 
     public void setBorderDuration(int effectId, int duration) {
         delegate.setBorderDuration(effectId, duration);
+        borderDuration = new int[] {effectId, duration};
     }
 
     @Override
@@ -67,6 +115,8 @@
 
     public void setEffectParams(int effectId, float effectWidth, float effectHeight, float centerX, float centerY) {
         delegate.setEffectParams(effectId, effectWidth, effectHeight, centerX, centerY);
+        this.effectId = effectId;
+        effectParams = new float[] {effectWidth, effectHeight, centerX, centerY};
     }
 
     @Override
@@ -85,10 +135,12 @@
     @Override
     public void setAlpha(int alpha) {
         delegate.setAlpha(alpha);
+        this.alpha = alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         delegate.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
     }
 }
